The schematic draws "G" and "F" labels for the gain and cutoff frequency of the high-pass RC filter, and the property list includes both, but looking either one up by name returns nothing. Looking up "G" or "F" should return the same entries the property list shows.

Today `findProperty` only knows "R1", "C1" and "Rin", and falls through to `return null` for anything else. `listProperties`, however, appends two pseudo-properties, "G" built from `gainLabel(nominalGain())` and "F" built from `cutoffFreqLabel(computePeakQ())`. The drawing code places `TextLabel("G", ...)` and `TextLabel("F", ...)` on both topologies, so the schematic probably resolves those labels through `findProperty` by name. Listing and lookup therefore disagree: the list offers an entry that the lookup cannot find.

I could copy the two `new Component(...)` expressions into `findProperty`. That would leave the same `-49` code and label call in two places, free to drift apart. Instead I build each pseudo-property in a small private method and use it from both `listProperties` and `findProperty`. The list keeps its order and contents, and the lookup returns an equal component. Both are computed on demand from the current `r1Value`, `c1Value` and `rin`, as the list already does, so nothing has to be stored or refreshed after `computeAll` or `setSweep`.

Unlike "Rin", these entries do not depend on the `schematic` flag. `listProperties` includes them whichever way it is called, so the lookup returns them in both modes too. Unknown names still reach `return null`, and the existing "R1", "C1" and "Rin" cases keep their behaviour, including Rin being returned only for the schematic. A test should check that for each topology, `findProperty("G", b)` and `findProperty("F", b)` are non-null for both values of `b`, that they carry the same labels as the matching entries in `listProperties`, and that an unknown name still yields null.

As an example, take the single-ended topology with R1 = 1300 Ω and Rin = 13 kΩ. Today `findProperty("G", true)` returns null. With the change it returns a component labelled from a gain of 13000/14300, about 0.909, the same as the list entry. With C1 chosen so that the time constant is 1 ms, `findProperty("F", false)` returns a component labelled with about 159 Hz, where it now returns null.

@@ -639,10 +639,32 @@
     }
   }
 
+  /**
+   * Creates the pseudo-property with the nominal gain of the filter.
+   * @return component describing the gain
+   */
+  private Component gainProperty() {
+    return new Component(this, "G",
+      -49, gainLabel(nominalGain()));
+  }
+
+  /**
+   * Creates the pseudo-property with the cutoff frequency of the filter.
+   * @return component describing the cutoff frequency
+   */
+  private Component cutoffProperty() {
+    return new Component(this, "F",
+      -49, cutoffFreqLabel(computePeakQ()));
+  }
+
   @Override
   public final Component findProperty(final String name,
     final boolean schematic) {
     switch (name){
+    case "G":
+      return gainProperty();
+    case "F":
+      return cutoffProperty();
     case "R1":
       return new Component(this, name, 1,
         r1Nominal, r1Value);
@@ -671,12 +693,10 @@
       c1Nominal, c1Value));
 
     // pseudo-property gain
-    list.add(new Component(this, "G",
-      -49, gainLabel(nominalGain())));
+    list.add(gainProperty());
 
     // pseudo-property cutoff frequency
-    list.add(new Component(this, "F",
-      -49, cutoffFreqLabel(computePeakQ())));
+    list.add(cutoffProperty());
 
     return list;
   }
